The menu walkthrough leans on things it never checks. Its header says the key counts assume every return to the main menu puts the cursor back on the first item, yet no test asserts that. If a return ever left the cursor elsewhere, later tests would open the wrong screen and fail far from the cause. The help-and-about test claims both screens are wrapped and scroll, but only the help text is checked. Each return and each opening should confirm the cursor position, and the about screen should get the same wrap and scroll checks as help.

The class runs one game through its menus in a fixed order, and each test starts wherever the previous one left the canvas. Navigation is counted in key presses. For example, `pressAll(DOWN, DOWN, DOWN, FIRE)` is meant to open item 3 of the main menu, and `pressAll(UP, UP, FIRE)` is meant to open item 4. These counts hold only if the main menu's cursor is on item 0 whenever a test starts. The header comment admits this: "The key counts assume that every return to the main menu puts its cursor back on the first item." Nothing in the tests checks that assumption.

This matters because of how the failures would show up. Suppose the right soft key returned to the main menu but left `menuIndex` on the item last opened. Then a5's `pressAll(DOWN, DOWN, FIRE)` would open something other than the help screen. The failure would read "expected 4 but was 5" on `menuState`, which points at the help screen and not at the return that caused it. Each test also inherits state from the one before, so one wrong count spreads through every later test. The assumption is central to the whole class, and it should be an assertion instead of a comment.

The second gap is in a5. Its name says help and about are wrapped and scroll, but the body only runs the width check over `helpLines` and only presses DOWN and UP on the help screen. For about, it only asserts `aboutLines.length > 1`. A too-wide about line, or an about screen that does not scroll, would pass.

I want two small checking steps that every test uses instead of repeating its own press-and-assert lines. The first is entering a main-menu item. Before FIRE it asserts that `menuState` is 0 and `menuIndex` is the expected item, and after FIRE it asserts the expected `menuState`. The second is leaving a screen. It presses RIGHT_SOFT and asserts `state` 3, `menuState` 0 and `menuIndex` 0. I considered a single helper that also takes the navigation keys. That would mean passing key constants around as an array, and the file only ever hands them to `press` and `pressAll` directly. Keeping the key presses in the tests and checking only the result stays within the calls the file already makes in the same way. It also keeps the path to each item readable where it is used: two UPs for "more games", one UP for exit.

Each test that today ends with `press(RIGHT_SOFT); assertEquals(0, get("menuState"))` now ends with the leaving step. Each `FIRE` that opens a main-menu item becomes the entering step, with the item index spelled out. In a6 the car menu is reopened by `pressAll(RIGHT_SOFT, FIRE)` and then checked for the kept car. That pair becomes leave-then-enter item 0, so the reopening is also tied to the reset cursor. The `assertEquals(1, get("selectedCar"))` and the final FIRE into state 12 stay as they are.

The scene menu in a7 is left with two RIGHT_SOFT presses, and the current test only asserts the end result. I keep the two presses and put the full return check on the second, so I do not claim anything about where the first one lands. Before leaving, I add a walk back with four LEFT presses. Four RIGHT presses took `selectedScene` from 0 to 4, so four LEFTs should bring it back to 0, and the scene name should again be the track-0, round-1 string the test already asserts on entry. This checks that the window and the name follow the cursor in both directions. I do not assert `firstSlot` or `cursorSlot` on the way back, because their leftward behaviour cannot be read from the rightward numbers alone.

The main menu test in a3 checks wrapping with only one UP and one DOWN. I extend it into a full walk: DOWN five times must give indices 1 through 5 in order, a sixth DOWN must give 0, and then six UP presses from 0 must give 5, 4, 3, 2, 1, 0. This pins the count of six items at both ends. The old test never checked items 1 to 4. The walk ends on item 0, so the entering step into the car menu still sees index 0.

For wrapping and scrolling I factor the help checks into two helpers and call them for both text screens. The wrap helper is the existing loop asserting `DriveCanvas.font.stringWidth(line) <= 210` for every line. The scroll helper asserts the screen opens at `scrollOffset` 0 and that UP at the top keeps it at 0. It then asserts that pressing DOWN as many times as there are lines stops at `Math.max(0, lines.length - 8)`, and that the same number of UP presses returns to 0. For help, `lines.length - 8` is what the current test asserts. The current test also proves help has at least ten lines, since two DOWNs reach offset 2, so the `Math.max` makes no difference there. For about I only know there are more than one line. If about fits on one page, the only sensible stop is 0, and that is what the clamp expresses. About probably shares the help screen's scrolling code, so the eight-line page should apply to it as well.

The check that a screen opens at the top is the one that sharpens behaviour most. Help is left scrolled down, and about is opened right after. If about inherited the help offset, a player would land mid-text. Today that would pass. With the new check it fails. Help keeps its own specific check as well: after the generic scroll check returns to the top, two DOWNs must give exactly 2, as before.

Here are the values for one path. Suppose help has 14 lines. Today the test presses DOWN 14 times and expects 6. Under the new checks, help opens and offset 0 is asserted. UP keeps it at 0. Fourteen DOWNs give `Math.max(0, 6)`, which is 6. Fourteen UPs give 0. Two DOWNs give 2. RIGHT_SOFT must leave `menuIndex` at 0. Then three DOWNs must put the cursor on 3 before FIRE opens `menuState` 5. If the reset were broken and the cursor stayed on 2 after leaving help, the old code would open item 5, the exit screen, and fail on "expected 5 but was 6". The new code fails right at the return, on `menuIndex`, naming the real cause.

In a4 I add one more check after leaving the sound screen. The volume must still be 6 and the music must still be playing. Leaving the screen is a separate path from pressing LEFT or RIGHT, and the test never checks that leaving leaves the setting alone. The old `waitFor(MenuTest::musicPlaying)` stays before the return, so the music has started by then, and a plain `assertTrue(musicPlaying())` afterwards is enough.

In a9 the exit screen is opened, left, and opened again. Both openings go through the entering step with item 5 after a single UP from item 0. The old comment says "The first FIRE opens the exit screen and the second raises the download prompt". That no longer fits once opening is a separate step, so I rewrite it to describe FIRE on the exit screen raising the prompt and a second FIRE answering it. I also assert that the prompt is not raised yet when the screen opens. `showDownloadPrompt` is read as an Object, so I compare with `Boolean.TRUE.equals` and do not assume it is non-null. Without this check, a screen that raised the prompt on entry would pass just as well.

a2 gets a small addition: when the title opens the main menu, `menuIndex` must be 0. This is the first entry into the menu, and every later count rests on it.

The header comment has to change too. The sentence saying the counts "assume" the reset would be false once every return asserts it. It now says that the counts rest on the reset and that each return checks it, as each opening checks the cursor's item. All existing assertions stay, at the same or a stricter form, and the order of tests is unchanged, but a3, a5 and a7 press extra keys, so some states a test hands on, such as `selectedScene` after a7, differ from today.

@@ -2,8 +2,9 @@
  * Plays the start screen and every menu in order on one game that Game.start launches once per
  * JVM. The test methods run sorted by name, so the a1..a9 prefixes fix their order, and each test
  * begins where the one before left the canvas. Keys go in through Game.press, and private canvas
- * and Sound fields are read by reflection. The key counts assume that every return to the main
- * menu puts its cursor back on the first item.
+ * and Sound fields are read by reflection. The key counts rest on every return to the main menu
+ * putting its cursor back on the first item; each return checks that, and each opening checks
+ * which item the cursor is on.
  */
 import static org.junit.Assert.*;
 
@@ -41,6 +42,47 @@
   static Image image(int index)
   {
     return ((Image[]) field(canvas, "images"))[index];
+  }
+
+  /** Checks that the main-menu cursor is on the given item, then opens it with FIRE. */
+  static void enter(int item, int menuState)
+  {
+    assertEquals(0, get("menuState"));
+    assertEquals(item, get("menuIndex"));
+    press(FIRE);
+    assertEquals(menuState, get("menuState"));
+  }
+
+  /** Leaves a screen with the right soft key and checks the main menu's cursor is back on 0. */
+  static void backToMainMenu()
+  {
+    press(RIGHT_SOFT);
+    assertEquals(3, get("state"));
+    assertEquals(0, get("menuState"));
+    assertEquals(0, get("menuIndex"));
+  }
+
+  static void assertWrapped(String[] lines)
+  {
+    for (int i = 0; i < lines.length; i++)
+      assertTrue(lines[i], DriveCanvas.font.stringWidth(lines[i]) <= 210);
+  }
+
+  /**
+   * Checks that a text screen opens at the top, that UP there keeps it at 0, that DOWN stops at
+   * the last full page of eight lines, and that UP brings it back to the top.
+   */
+  static void assertScrolls(String[] lines)
+  {
+    assertEquals(0, get("scrollOffset"));
+    press(UP);
+    assertEquals(0, get("scrollOffset"));
+    for (int i = 0; i < lines.length; i++)
+      press(DOWN);
+    assertEquals(Math.max(0, lines.length - 8), get("scrollOffset"));
+    for (int i = 0; i < lines.length; i++)
+      press(UP);
+    assertEquals(0, get("scrollOffset"));
   }
 
   @Test
@@ -69,28 +111,36 @@
     assertTrue(waitFor(() -> get("tick") == image(2).getWidth()));
     press(RIGHT);
     assertEquals(3, get("state"));
+    assertEquals(0, get("menuIndex"));
     assertEquals(0, get("menuState"));
   }
 
   @Test
   public void a3_mainMenuWrapsAndOpensTheCarMenu()
   {
-    // From item 0, UP wraps to the last of the six items, and DOWN wraps back.
-    press(UP);
-    assertEquals(5, get("menuIndex"));
+    // DOWN walks the six items in order and wraps from the last back to the first.
+    for (int i = 1; i < 6; i++)
+    {
+      press(DOWN);
+      assertEquals(i, get("menuIndex"));
+    }
     press(DOWN);
     assertEquals(0, get("menuIndex"));
-    press(FIRE);
-    assertEquals(11, get("menuState"));
-    press(RIGHT_SOFT);
-    assertEquals(0, get("menuState"));
+    // From item 0, UP wraps to the last item and walks back up to the first.
+    for (int i = 5; i >= 0; i--)
+    {
+      press(UP);
+      assertEquals(i, get("menuIndex"));
+    }
+    enter(0, 11);
+    backToMainMenu();
   }
 
   @Test
   public void a4_soundScreenStepsTheVolumeAndStopsAndRestartsTheMusic()
   {
-    pressAll(DOWN, FIRE);
-    assertEquals(3, get("menuState"));
+    press(DOWN);
+    enter(1, 3);
     // Each step is 6: 50 becomes 56, and ten LEFT presses would give -4, which setVolume clamps to
     // 0.
     press(RIGHT);
@@ -102,36 +152,39 @@
     press(RIGHT);
     assertEquals(6, sound().volume);
     assertTrue(waitFor(MenuTest::musicPlaying));
-    press(RIGHT_SOFT);
-    assertEquals(0, get("menuState"));
+    // Leaving the screen keeps the volume and the music as they were set.
+    backToMainMenu();
+    assertEquals(6, sound().volume);
+    assertTrue(musicPlaying());
   }
 
   @Test
   public void a5_helpAndAboutAreWrappedAndScroll()
   {
-    pressAll(DOWN, DOWN, FIRE);
-    assertEquals(4, get("menuState"));
+    pressAll(DOWN, DOWN);
+    enter(2, 4);
     String[] lines = (String[]) field(canvas, "helpLines");
-    for (int i = 0; i < lines.length; i++)
-      assertTrue(lines[i], DriveCanvas.font.stringWidth(lines[i]) <= 210);
-    // UP at the top keeps the offset at 0, so two DOWN presses give 2.
-    pressAll(UP, DOWN, DOWN);
+    assertWrapped(lines);
+    // Help is longer than a page, so scrolling stops at lines.length - 8.
+    assertScrolls(lines);
+    // Back at the top, two DOWN presses give 2.
+    pressAll(DOWN, DOWN);
     assertEquals(2, get("scrollOffset"));
-    for (int i = 0; i < lines.length; i++)
-      press(DOWN);
-    // Scrolling stops at lines.length - 8.
-    assertEquals(lines.length - 8, get("scrollOffset"));
-    pressAll(RIGHT_SOFT, DOWN, DOWN, DOWN, FIRE);
-    assertEquals(5, get("menuState"));
-    assertTrue(((String[]) field(canvas, "aboutLines")).length > 1);
-    press(RIGHT_SOFT);
-    assertEquals(0, get("menuState"));
+    backToMainMenu();
+    // About opens at the top even though help was left scrolled down.
+    pressAll(DOWN, DOWN, DOWN);
+    enter(3, 5);
+    String[] about = (String[]) field(canvas, "aboutLines");
+    assertTrue(about.length > 1);
+    assertWrapped(about);
+    assertScrolls(about);
+    backToMainMenu();
   }
 
   @Test
   public void a6_carMenuChoosesOnlyUnlockedCarsAndKeepsTheCursorsCar()
   {
-    press(FIRE);
+    enter(0, 11);
     assertEquals(1, DriveCanvas.unlockedCars[1]);
     assertEquals(0, DriveCanvas.unlockedCars[2]);
     pressAll(LEFT, LEFT);
@@ -143,7 +196,8 @@
     assertEquals(1, get("selectedCar"));
     // These two values animate toward car 1's bar widths, so the test waits for them.
     assertTrue(waitFor(() -> get("cursorSlot") == Vehicle.stats[1][9] && get("textScroll") == Vehicle.stats[1][12]));
-    pressAll(RIGHT_SOFT, FIRE);
+    backToMainMenu();
+    enter(0, 11);
     assertEquals(1, get("selectedCar"));
     press(FIRE);
     assertEquals(12, get("menuState"));
@@ -162,28 +216,33 @@
     // Scene 4 is not unlocked, so the game stays in state 3.
     press(FIRE);
     assertEquals(3, get("state"));
-    pressAll(RIGHT_SOFT, RIGHT_SOFT);
-    assertEquals(0, get("menuState"));
+    // LEFT walks back to the first scene, track 0 in round 1 again.
+    pressAll(LEFT, LEFT, LEFT, LEFT);
+    assertEquals(0, get("selectedScene"));
+    assertEquals("\u0413\u043e\u0440\u043e\u0434 1", field(canvas, "sceneName"));
+    press(RIGHT_SOFT);
+    backToMainMenu();
   }
 
   @Test
   public void a8_moreGamesGoesBack()
   {
-    pressAll(UP, UP, FIRE);
-    assertEquals(13, get("menuState"));
-    press(RIGHT_SOFT);
-    assertEquals(0, get("menuState"));
+    pressAll(UP, UP);
+    enter(4, 13);
+    backToMainMenu();
   }
 
   @Test
   public void a9_exitGoesBackOrAsksToDownloadAndCloses()
   {
-    pressAll(UP, FIRE);
-    assertEquals(6, get("menuState"));
-    press(RIGHT_SOFT);
-    assertEquals(0, get("menuState"));
-    pressAll(UP, FIRE, FIRE);
-    // The first FIRE opens the exit screen and the second raises the download prompt.
+    press(UP);
+    enter(5, 6);
+    backToMainMenu();
+    press(UP);
+    enter(5, 6);
+    assertFalse(Boolean.TRUE.equals(field(canvas, "showDownloadPrompt")));
+    // On the exit screen FIRE raises the download prompt, and a second FIRE answers it.
+    press(FIRE);
     assertEquals(Boolean.TRUE, field(canvas, "showDownloadPrompt"));
     press(FIRE);
     assertTrue(downloadRequestedAndClosed());
